A tracker picked with withTracker is meant for the next call only, but it can reach the wrong one. If that call is dropped because tracking is off, or throws, the choice waits and redirects a later call, even a replayed visitor id. Another thread can also take it, and queued screens and events lose it.

A choice should belong to the next call on the same thread, whatever happens to that call. Queued items, held visitor ids and held consent requests should keep theirs until replay. A choice made before trackAllUntrackedScreen should cover every queued item without its own. Existing call sites must keep compiling.

The choice made by withTracker lives in a single field, onetimeTracker, shared by the whole process. It is set in withTracker, read in getTracker and reset in cleanUp. The intention is that it lasts for one call, but nothing ties the field to the call that follows. Whether it is reset depends on the path that call takes.

The most damaging path is the disabled one. trackingRoutineBlock runs both the block and cleanUp only when trackingEnabled is true, and its comment says so openly. A call that is dropped because tracking is off therefore leaves its choice in place. The choice then waits for the first call that does go through, which has nothing to do with it.

That first call is often a replay. Suppose tracking is off and the app runs withTracker(ETracker.AT).trackScreen("here_and_now"), which is a call the app really makes, and then updateVid("u1"). Today the screen is dropped, onetimeTracker stays AT, and pendingVId becomes "u1". On setTrackingEnabled(true) the held id goes through updateVid, getTracker still finds AT, and "u1" reaches that one tracker only. The combined tracker never receives it.

With the new lines, trackScreen takes the AT choice out before it looks at trackingEnabled, so the choice disappears together with the dropped screen. updateVid("u1") then finds no choice and stores the id under the null key of pendingVIds. Enabling sends "u1" to combineTracker, which is what the caller of a plain updateVid expects.

There are two more ways to leak. In trackingRoutineBlock, cleanUp follows block() without a finally, so a tracker exception from trackEvent leaves the choice behind for the next call. And because the field is shared, a withTracker on one thread can be consumed by a plain trackEvent on another thread between the two halves of the chain. The lock in getTracker and cleanUp does not help, since withTracker writes outside it and the chain as a whole is not atomic.

I considered a smaller repair: calling cleanUp in the disabled branch and wrapping the block in try and finally. That cures the dropped and failing calls, but not the threads, and it does nothing for work that is stored and sent later. I also considered having withTracker return a separate object that carries the choice. That is the cleanest model, but withTracker returns Analytics today, and Java code as well as Kotlin code chains on it, so I keep the return type and the call syntax.

So onetimeTracker becomes a ThreadLocal, and one function, takeOnetimeTracker, reads and removes it in a single step. Every public call that can follow withTracker takes the choice first and then passes it along explicitly as an argument. getTracker receives that argument instead of reading shared state, and cleanUp has no job left. A dropped or failing call cannot leave anything behind, because the choice is gone before the outcome is known.

getTracker keeps its synchronized block for a different reason. setTrackingEnabled sets trackingEnabled to true before it assigns combineTracker, but does both inside the lock. A call on another thread that already sees tracking as enabled therefore has to wait until the combined tracker exists. In trackScreen I leave the getTracker call inside the try, so an exception from the lookup is still logged there as it is now.

The queue has the opposite fault: it loses the choice. addToUntracked and addToUntrackedEvent call cleanUp after adding only the TrackType, so withTracker(ETracker.VIBE).addToUntrackedEvent("intro_done") is later replayed to the combined tracker. I store each item in a small private PendingTrack with the tracker chosen for it. On replay the same event goes to VIBE only, while an item queued without a choice still goes to the combined tracker. Items queued while tracking is off are still dropped, and now their choice goes with them.

trackAllUntrackedScreen can itself follow withTracker, and today that choice covers only the first item, because the first replayed call resets it. That is an accident of the shared field and not a useful rule. I take the choice once at the start and use it for every item that has none of its own. The loop puts the right choice in place before each item and still goes through trackScreen and trackEvent, so their enabled check and the catch in trackScreen continue to apply.

Held visitor ids need a little more than one extra field. If updateVid("a") is followed by withTracker(ETracker.AT).updateVid("b") while tracking is off, keeping only the last pair would leave the other tracker without any id. A linked map from tracker to id solves this: an unchosen id clears the map, because it supersedes everything before it, and a chosen id replaces only its own entry. The null entry is therefore always first, and the replay sends "a" to everyone and then "b" to AT. Two plain updates still send only the second id.

Consent requests follow the same pattern with a set. A request without a choice replaces the single ones, and a single request is not added once the general one is held. This assumes that the combined tracker covers both AT and VIBE, which is probably so, since it is built from trackerProvider.getTrackers(), but it is worth checking. A request is still forgotten only after setupConsents returns, so a failing one remains held for the next enabling.

Since these are collections now, holding has to exclude the replay. holdWhileDisabled checks trackingEnabled and stores under the same lock that setTrackingEnabled takes, so a value is either stored before the replay or sent directly afterwards. The direct tracker calls stay outside that lock. The comments about the lock, the held id and the one-time choice would become false, so they change as well. One limit is deliberate: a withTracker on one thread no longer affects a call on another, and the chained calls that the app uses are not affected by that.

Tests should pin down the leak first: with tracking off, a chosen trackScreen, then updateVid("u1"), then enabling must deliver "u1" through the combined tracker. A second test should let a chosen trackEvent throw and check that the next plain call is combined. Others should cover a queue that mixes chosen and unchosen items, with and without a choice before trackAllUntrackedScreen, and the "a" then "b" case for held ids. A last one should set a choice on one thread and make a plain call on another.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single process-wide analytics facade that forwards screens, events, properties,
- * consents and session calls to a combined tracker, or, for the next call only, to one tracker
- * chosen with withTracker. While tracking is off, calls are dropped, except that the last visitor
- * id and a consent request are held and replayed on enabling. init must come before enabling,
- * because the combined tracker is built from the settings init stores.
+ * consents and session calls to a combined tracker, or, for the next call on the same thread only,
+ * to one tracker chosen with withTracker. While tracking is off, calls are dropped together with
+ * their choice, except that visitor ids and consent requests are held with it and replayed on
+ * enabling. init must come before enabling, because the combined tracker is built from the
+ * settings init stores.
  */
 package com.cyletec.analytics
 
@@ -19,8 +20,9 @@
     object Const {
 
         /**
-         * Monitor shared by setTrackingEnabled, getTracker and cleanUp, so building the combined
-         * tracker does not interleave with reading or resetting the one-time choice.
+         * Monitor shared by setTrackingEnabled, getTracker and the calls that hold work for later,
+         * so building the combined tracker and replaying held work does not interleave with
+         * looking up a tracker or holding something new.
          */
         val LOCK_OBJECT = Any()
     }
@@ -38,10 +40,11 @@
     private var analyticKey: String? = null
 
     /**
-     * Visitor id received while tracking was off; a later updateVid overwrites it, so only the
-     * last one is replayed.
-     */
-    private var pendingVId: String? = null
+     * Visitor ids received while tracking was off, by the tracker they are meant for; the null key
+     * stands for the combined tracker. An id for the combined tracker replaces all others, so it
+     * always comes first and the ids of single trackers are replayed after it.
+     */
+    private val pendingVIds = linkedMapOf<ETracker?, String>()
 
     /**
      * Guards against building the combined tracker twice; turning tracking off and on again reuses
@@ -52,30 +55,46 @@
 
     private var trackingEnabled: Boolean = false
 
-    private var pendingSetupConsents = false
+    /**
+     * Trackers whose consent request arrived while tracking was off; null stands for the combined
+     * tracker and is then the only entry.
+     */
+    private val pendingSetupConsents = linkedSetOf<ETracker?>()
+
+    /**
+     * A queued screen or event with the tracker chosen for it, or null if none was chosen.
+     */
+    private class PendingTrack(val type: TrackType, val tracker: ETracker?)
 
     /**
      * Screens and events queued by addToUntracked and addToUntrackedEvent, replayed in insertion
      * order by trackAllUntrackedScreen.
      */
-    private val pendingTrackedScreen = arrayListOf<TrackType>()
+    private val pendingTrackedScreen = arrayListOf<PendingTrack>()
 
     private lateinit var combineTracker: CombineTracker
 
-    private var onetimeTracker: ETracker? = null
-
-    private fun cleanUp() {
+    /**
+     * Choice made by withTracker, kept per thread so that a call on one thread cannot pick up a
+     * choice made on another.
+     */
+    private val onetimeTracker = ThreadLocal<ETracker?>()
+
+    /**
+     * Reads and clears the choice in one step. Calls take it before they look at trackingEnabled
+     * or reach a tracker, so a dropped or failing call leaves nothing behind for the next one.
+     */
+    private fun takeOnetimeTracker(): ETracker? {
+        val chosen = onetimeTracker.get()
+        onetimeTracker.remove()
+        return chosen
+    }
+
+    private fun getTracker(chosen: ETracker?): Tracker? {
+        // The lock makes a call wait until setTrackingEnabled has built the combined tracker.
         synchronized(Const.LOCK_OBJECT) {
-            onetimeTracker = null
-        }
-    }
-
-    private fun getTracker(): Tracker? {
-        synchronized(Const.LOCK_OBJECT) {
-            // A chosen tracker takes precedence for this call only, since trackingRoutineBlock
-            // clears it afterwards.
-            return if (onetimeTracker != null) {
-                trackerProvider.provideTrackersBy(onetimeTracker!!)
+            return if (chosen != null) {
+                trackerProvider.provideTrackersBy(chosen)
             } else {
                 combineTracker
             }
@@ -83,21 +102,37 @@
     }
 
     /**
+     * Runs hold and returns true if tracking is off, otherwise only returns false. The lock keeps
+     * hold from running while setTrackingEnabled replays what was held before.
+     */
+    private fun holdWhileDisabled(hold: () -> Unit): Boolean {
+        return synchronized(Const.LOCK_OBJECT) {
+            val disabled = !trackingEnabled
+            if (disabled) {
+                hold()
+            }
+            disabled
+        }
+    }
+
+    /**
      * Returns this for chaining, e.g. Analytics.withTracker(ETracker.AT).trackScreen("home") sends
-     * that screen to one tracker only.
+     * that screen to one tracker only. The choice belongs to the next call on this thread; if that
+     * call is queued or held, it is replayed to the chosen tracker.
      */
     fun withTracker(tracker: ETracker): Analytics {
-        onetimeTracker = tracker
+        onetimeTracker.set(tracker)
         return this
     }
 
     /**
-     * When tracking is disabled, neither the block nor the reset of the one-time choice runs.
-     */
-    private fun trackingRoutineBlock(block: () -> Unit) {
+     * Hands the one-time choice to the block. When tracking is disabled the block does not run and
+     * the choice is dropped with the call.
+     */
+    private fun trackingRoutineBlock(block: (ETracker?) -> Unit) {
+        val chosen = takeOnetimeTracker()
         if (trackingEnabled) {
-            block()
-            cleanUp()
+            block(chosen)
         }
     }
 
@@ -130,24 +165,23 @@
                     )
                     initialized = true
                 }
-                // updateVid now sees trackingEnabled true and forwards the held id.
-                pendingVId?.let {
-                    updateVid(it)
-                    pendingVId = null
+                // Held work goes to the trackers it was meant for, whatever was chosen since.
+                pendingVIds.forEach { (chosen, vid) ->
+                    getTracker(chosen)?.updateVid(vid)
                 }
-                if (pendingSetupConsents) {
-                    setUpConsents()
-                }
+                pendingVIds.clear()
+                // A copy, because sendConsents removes each request once it has been sent.
+                pendingSetupConsents.toList().forEach { sendConsents(it) }
             }
         }
     }
 
     fun trackScreen(screenName: String) {
-        trackingRoutineBlock {
+        trackingRoutineBlock { chosen ->
             // Only screen tracking catches and logs tracker exceptions; the other calls here let
             // them propagate.
             try {
-                getTracker()?.trackScreen(screenName)
+                getTracker(chosen)?.trackScreen(screenName)
             } catch (ex: Exception) {
                 timber.log.Timber.e(ex)
             }
@@ -160,8 +194,8 @@
             values: Map<String, Any>? = null,
             incrementLevelsValue: Int = 1
     ) {
-        trackingRoutineBlock {
-            getTracker()?.trackEvent(eventName, type, values, incrementLevelsValue)
+        trackingRoutineBlock { chosen ->
+            getTracker(chosen)?.trackEvent(eventName, type, values, incrementLevelsValue)
         }
     }
 
@@ -169,89 +203,113 @@
             key: String,
             value: Int = 1
     ) {
-        trackingRoutineBlock {
-            getTracker()?.incrementCustomProperty(key, value)
+        trackingRoutineBlock { chosen ->
+            getTracker(chosen)?.incrementCustomProperty(key, value)
         }
     }
 
     fun sendUserAttributes(properties: Map<String, Any>) {
-        trackingRoutineBlock {
-            getTracker()?.sendUserAttributes(properties)
-        }
-    }
-
-    /**
-     * With tracking off the request is only remembered for the next setTrackingEnabled(true); the
-     * flag clears only after the tracker call returns.
+        trackingRoutineBlock { chosen ->
+            getTracker(chosen)?.sendUserAttributes(properties)
+        }
+    }
+
+    /**
+     * With tracking off the request is only remembered, with its chosen tracker, for the next
+     * setTrackingEnabled(true).
      */
     fun setUpConsents() {
-        if (trackingEnabled) {
-            trackingRoutineBlock {
-                getTracker()?.setupConsents()
-                pendingSetupConsents = false
-            }
-        } else {
-            pendingSetupConsents = true
+        val chosen = takeOnetimeTracker()
+        val held = holdWhileDisabled {
+            if (chosen == null) {
+                pendingSetupConsents.clear()
+            }
+            // A held request for the combined tracker already covers a single one.
+            if (null !in pendingSetupConsents) {
+                pendingSetupConsents.add(chosen)
+            }
+        }
+        if (!held) {
+            sendConsents(chosen)
+        }
+    }
+
+    /**
+     * A held request is forgotten only after the tracker call returns.
+     */
+    private fun sendConsents(chosen: ETracker?) {
+        getTracker(chosen)?.setupConsents()
+        synchronized(Const.LOCK_OBJECT) {
+            if (chosen == null) {
+                pendingSetupConsents.clear()
+            } else {
+                pendingSetupConsents.remove(chosen)
+            }
         }
     }
 
     /**
      * With tracking off the id is stored instead: updateVid("a") then updateVid("b") before
-     * enabling sends only "b".
+     * enabling sends only "b". If "b" is meant for one chosen tracker, "a" is still sent to the
+     * combined tracker first.
      */
     fun updateVid(vid: String) {
-        if (trackingEnabled) {
-            trackingRoutineBlock {
-                getTracker()?.updateVid(vid)
-            }
-        } else {
-            pendingVId = vid
+        val chosen = takeOnetimeTracker()
+        val held = holdWhileDisabled {
+            if (chosen == null) {
+                pendingVIds.clear()
+            }
+            pendingVIds[chosen] = vid
+        }
+        if (!held) {
+            getTracker(chosen)?.updateVid(vid)
         }
     }
 
     fun onStopSession() {
-        trackingRoutineBlock {
-            getTracker()?.onStopSession()
+        trackingRoutineBlock { chosen ->
+            getTracker(chosen)?.onStopSession()
         }
     }
 
     fun onStartSession(activity: Activity) {
-        trackingRoutineBlock {
-            getTracker()?.onStartSession(activity)
-        }
-    }
-
-    /**
-     * Queues only while tracking is enabled; with tracking off the name is dropped.
+        trackingRoutineBlock { chosen ->
+            getTracker(chosen)?.onStartSession(activity)
+        }
+    }
+
+    /**
+     * Queues only while tracking is enabled; with tracking off the name is dropped. A tracker
+     * picked with withTracker is queued with the name.
      */
     fun addToUntracked(screenName: String) {
-        if (trackingEnabled) {
-            pendingTrackedScreen.add(TrackType.View(screenName))
-            cleanUp()
+        trackingRoutineBlock { chosen ->
+            pendingTrackedScreen.add(PendingTrack(TrackType.View(screenName), chosen))
         }
     }
 
     fun addToUntrackedEvent(eventName: String) {
-        if (trackingEnabled) {
-            pendingTrackedScreen.add(TrackType.Event(eventName))
-            cleanUp()
-        }
-    }
-
-    /**
-     * Each replayed call resets the one-time choice, so a tracker picked with withTracker
-     * beforehand applies only to the first item; events replay with default arguments.
+        trackingRoutineBlock { chosen ->
+            pendingTrackedScreen.add(PendingTrack(TrackType.Event(eventName), chosen))
+        }
+    }
+
+    /**
+     * Each item goes to the tracker chosen when it was queued. A tracker picked with withTracker
+     * right before this call applies to all items queued without one; events replay with default
+     * arguments.
      */
     fun trackAllUntrackedScreen() {
-        if (trackingEnabled) {
+        trackingRoutineBlock { chosen ->
             pendingTrackedScreen.forEach {
-                when (it) {
-                    is TrackType.View -> trackScreen(it.screenName)
-                    is TrackType.Event -> trackEvent(it.eventName)
+                // Taken out again by trackScreen or trackEvent, so it never reaches the next item.
+                onetimeTracker.set(it.tracker ?: chosen)
+                when (it.type) {
+                    is TrackType.View -> trackScreen(it.type.screenName)
+                    is TrackType.Event -> trackEvent(it.type.eventName)
                 }
             }
             pendingTrackedScreen.clear()
-            cleanUp()
         }
     }
 }
